Push messages are routed by their action name only when it matches exactly. A server that sends "messagecenter" or "Feedback " lands on the generic launcher screen instead of the intended one. A push with no action at all throws inside the handler and opens nothing, although an unknown action does open the app.

The action should be matched regardless of letter case and surrounding whitespace. A missing action should be treated like an unknown one. Every target screen should also be startable from a non-activity context. Routing should be organised so that each action's target is decided in one place.

Today handlePushMessage parses the JSON with Gson into a PushModel and walks an if/else-if chain comparing pushNews.action001 against "feedback", "ocmsg", "focusmsg", "browser" and "MessageCenter" with String.equals. Anything else falls into the final else, which saves the raw JSON under "payload", builds a launcher-style intent to BlankActivity and opens it. The comment above the chain already admits the weakness: the comparison is case-sensitive, so "messagecenter" falls through to the launcher branch.

There is a second gap. The handler's own comment says that a message without action001 throws inside the try and is only printed. The first comparison dereferences action001 directly, so a null action becomes a NullPointerException, and the catch just prints it. An unrecognised action opens the app, but a missing one does nothing. These are two flavours of "the app does not understand this action", and they should behave the same.

The third awkwardness is structural. The feedback, ocmsg, focusmsg and browser branches repeat the same three lines: new Intent, setClass, setFlags with FLAG_ACTIVITY_NEW_TASK. Every branch then ends with the identical openPushTarget call that recomputes pushNews.type + pushNews.msgType. The MessageCenter branch is the odd one out because it never sets NEW_TASK. handlePushMessage is public and static, and nothing stops it being called with the application context, where starting an activity without that flag is refused. MainActivity passes itself today, so the current caller is unaffected. Still, the method should not depend on that.

I want to separate deciding from launching. handlePushMessage keeps its signature and still returns at once on null input. It parses the JSON and asks a private resolver for the target intent. When it gets one back, it calls openPushTarget exactly once. The resolver returns null for "open nothing", which is the MessageCenter case without a stored token. Because openPushTarget is then not reached, the saved "payload" preference is not removed in that case. That matches today, where that branch never called openPushTarget either.

For the resolver I prefer a switch over the normalised action string, with string constants as case labels. That shape keeps every branch's existing body almost verbatim, including the feedback broadcast, the ocmsg type extra, the focusmsg memberid extra and the browser url bundle. It also makes the default case the natural home for the launcher path. The code invites a map from action name to activity class, but the branches differ too much for that. Feedback sends a broadcast first, the launcher branch writes a preference and uses a different intent shape, and MessageCenter has a token condition. A map would need per-entry callbacks and would scatter logic that now sits together. Sprinkling equalsIgnoreCase over the existing chain would fix case but still throw on a null action and keep the duplication.

Normalisation lives in one small helper. A null action becomes the empty string, which no case matches, so it reaches default. Any other value is trimmed and lower-cased with Locale.ROOT. Using the root locale matters: under a Turkish default locale, a capital I lower-cases to a dotless i, and "MessageCenter" survives that, but an action containing a capital I would not. The constants are therefore all lower case, and the message-center constant is "messagecenter". The values sent by the server do not change. The client just accepts more spellings of them.

A second helper builds the explicit intent with setClass and FLAG_ACTIVITY_NEW_TASK. It replaces the repeated triplet, and it gives MessageCenterActivity the NEW_TASK flag it lacked. That is the one intent-level difference a caller could notice. From an activity context, NEW_TASK on a screen of the same app normally just brings that task forward, so the visible effect should be small.

Order of side effects stays as it is. For feedback, the broadcast is still sent inside the resolver before the intent is returned, and the launch happens afterwards in handlePushMessage, so the broadcast still precedes the activity start. For the default path, the preference is still written before the intent is built, and openPushTarget still starts the intent and then removes "payload". The launcher intent keeps ACTION_MAIN, CATEGORY_LAUNCHER, the BlankActivity component and the NEW_TASK | RESET_TASK_IF_NEEDED flags. The id passed to openPushTarget is still pushNews.type + pushNews.msgType, evaluated at the same point relative to the launch.

Gson returns null for an empty string, and the literal JSON null also parses to null. Today that surfaces as a NullPointerException on action001 and is printed. I add an explicit early return when the parsed model is null, so these inputs still open nothing. That deliberately does not follow the "missing action means launcher" rule, because there is no message at all, not a message without an action. Malformed JSON still throws from fromJson inside the try and is still only printed. The try now wraps both the resolver and the launch, so anything thrown in either place is handled exactly as before.

On the Java side, the switch compiles without a trailing return. Every case block, and the default block, ends in a return, so the switch cannot complete normally. The case labels must be compile-time constants, which private static final String fields initialised with literals are. The only new import is java.util.Locale.

The comments need care. The one claiming case-sensitive comparison becomes false and goes. The handlePushMessage javadoc that says a missing action001 throws becomes false and is rewritten. The default-case comment now states that it also covers a missing action. The file header should mention that the action is matched ignoring case and whitespace. The openPushTarget javadoc stays true, since every launch still goes through it and still clears the payload.

Two examples. Take {"action001":"messagecenter","type":1,"msgType":2} with a token stored. Today it falls into the else branch: the JSON is saved under "payload", BlankActivity starts with the JSON as its "payload" extra, and the preference is removed. With the new lines it normalises to "messagecenter" and matches the message-center case. MessageCenterActivity starts with NEW_TASK, and openPushTarget then removes "payload". Now take {"title":"x"} with no action. Today action001.equals throws, the trace is printed, nothing is saved and nothing opens. With the new lines the action normalises to "", the default case saves the JSON, BlankActivity opens with it as the extra, and the preference is cleared afterwards.

Unchanged behaviour worth keeping straight: "feedback", "ocmsg", "focusmsg" and "browser" in their exact current spelling route exactly as before, with the same extras and flags. "MessageCenter" without a token still opens nothing and leaves any saved payload alone. Any truly unknown action, such as "promo", still takes the launcher path.

Tests should pin down several things. Mixed-case and padded spellings of each action reach the same target as the canonical spelling. A null action goes to BlankActivity with the payload extra. Null or empty JSON opens nothing. The MessageCenter case without a token neither starts an activity nor removes "payload". The feedback broadcast is still sent with the "null" text substitution for missing title or content. A check that the message-center intent now carries NEW_TASK would guard the one flag difference.

@@ -3,8 +3,8 @@
  * and activity launches. Transmitted payloads and notification contents are each saved under their
  * own preference key and announced by a broadcast. A transmitted payload can also trigger an
  * automatic login at most once per 24 hours. The static handlePushMessage parses a push JSON into
- * a PushModel, picks a target screen from action001 and opens it through openPushTarget, which
- * also clears the saved payload.
+ * a PushModel, picks a target screen from action001, matched ignoring case and surrounding
+ * whitespace, and opens it through openPushTarget, which also clears the saved payload.
  */
 package com.brarevio.lottery.service;
 
@@ -31,7 +31,16 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.orhanobut.logger.Logger;
 
+import java.util.Locale;
+
 public class GTPushIntentService extends GTIntentService {
+    // Action names as they look after normalizeAction: trimmed and lower case.
+    private static final String ACTION_FEEDBACK = "feedback";
+    private static final String ACTION_OC_MSG = "ocmsg";
+    private static final String ACTION_FOCUS_MSG = "focusmsg";
+    private static final String ACTION_BROWSER = "browser";
+    private static final String ACTION_MESSAGE_CENTER = "messagecenter";
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         Logger.d("onReceiveServicePid", new Object[0]);
@@ -95,8 +104,10 @@
 
 
     /**
-     * Null input returns at once. Malformed JSON, or a message without action001, throws inside
-     * the try and is only printed, so no screen opens.
+     * Null input returns at once, and so does empty or "null" JSON. Malformed JSON throws inside
+     * the try and is only printed, so no screen opens. The action is matched ignoring case and
+     * surrounding whitespace; a message without action001 is treated like an unknown action and
+     * takes the launcher path.
      */
     public static void handlePushMessage(Context context, String newPushMessage) {
         if (newPushMessage == null) {
@@ -105,58 +116,68 @@
 
         try {
             PushModel pushNews = new GsonBuilder().disableHtmlEscaping().create().fromJson(newPushMessage, PushModel.class);
-            // Actions are compared case-sensitively, so "messagecenter" falls through to the
-            // launcher branch.
-            if (pushNews.action001.equals("feedback")) {
+            if (pushNews == null) {
+                // Empty or "null" JSON carries no message at all, so nothing opens.
+                return;
+            }
+            Intent target = resolvePushTarget(context, pushNews, newPushMessage);
+            if (target != null) {
+                openPushTarget(context, pushNews.type + pushNews.msgType, pushNews.title, pushNews.content, target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides which screen a push opens. Returns null when the action opens nothing, as
+     * MessageCenter does without a stored token. Side effects that belong to an action, such as
+     * the feedback broadcast or the saved payload, happen here before the intent is returned.
+     */
+    private static Intent resolvePushTarget(Context context, PushModel pushNews, String newPushMessage) {
+        switch (normalizeAction(pushNews.action001)) {
+            case ACTION_FEEDBACK: {
                 Bundle bundle = new Bundle();
                 // Prefixing with "" turns a null title or content into the text "null" instead of
                 // a null extra.
                 bundle.putString("title", "" + pushNews.title);
                 bundle.putString("content", "" + pushNews.content);
                 AppHelper.sendBroadcastWithExtras(context, "actionpushinfofeedback", bundle);
-
-
-                Intent hp = new Intent();
-                hp.setClass(context, FeedbackActivity.class);
-                hp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                openPushTarget(context, pushNews.type + pushNews.msgType, pushNews.title, pushNews.content, hp);
-            } else if (pushNews.action001.equals("ocmsg")) {
-                Intent hp = new Intent();
-                hp.setClass(context, MyPaidRecordActivity.class);
-                hp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return newTargetIntent(context, FeedbackActivity.class);
+            }
+            case ACTION_OC_MSG: {
+                Intent hp = newTargetIntent(context, MyPaidRecordActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 0);
                 hp.putExtras(bundle);
-                openPushTarget(context, pushNews.type + pushNews.msgType, pushNews.title, pushNews.content, hp);
-            } else if (pushNews.action001.equals("focusmsg")) {
-                Intent hp = new Intent();
-                hp.setClass(context, MasterRecordActivity.class);
-                hp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return hp;
+            }
+            case ACTION_FOCUS_MSG: {
+                Intent hp = newTargetIntent(context, MasterRecordActivity.class);
                 // The member id travels as a plain extra; the other branches wrap their values in
                 // a Bundle.
                 hp.putExtra("memberid", pushNews.memberid);
-                openPushTarget(context, pushNews.type + pushNews.msgType, pushNews.title, pushNews.content, hp);
-
-            } else if (pushNews.action001.equals("browser")) {
-                Intent hp = new Intent();
-                hp.setClass(context, BrowserActivity.class);
-                hp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return hp;
+            }
+            case ACTION_BROWSER: {
+                Intent hp = newTargetIntent(context, BrowserActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("url", pushNews.url);
                 hp.putExtras(bundle);
-                openPushTarget(context, pushNews.type + pushNews.msgType, pushNews.title, pushNews.content, hp);
-            } else if (pushNews.action001.equals("MessageCenter")) {
+                return hp;
+            }
+            case ACTION_MESSAGE_CENTER: {
                 // Opens the message center only when a token is stored. Otherwise this action
                 // does nothing.
-                if (!StringUtil.isEmpty(LotteryManApplication.token)) {
-                    Intent hp = new Intent();
-                    hp.setClass(context, MessageCenterActivity.class);
-                    openPushTarget(context, pushNews.type + pushNews.msgType, pushNews.title, pushNews.content, hp);
+                if (StringUtil.isEmpty(LotteryManApplication.token)) {
+                    return null;
                 }
-            } else {
-                // For any other action, the raw JSON is saved and also passed as the "payload"
-                // extra. openPushTarget removes the saved key right after launching, so
-                // afterwards only the extra carries it.
+                return newTargetIntent(context, MessageCenterActivity.class);
+            }
+            default: {
+                // For any other action, including a missing one, the raw JSON is saved and also
+                // passed as the "payload" extra. openPushTarget removes the saved key right after
+                // launching, so afterwards only the extra carries it.
                 AppHelper.putStringPref(context, "payload", newPushMessage);
                 // The launcher-style intent names BlankActivity explicitly. NEW_TASK allows
                 // starting it from this non-activity context, and RESET_TASK_IF_NEEDED lets an
@@ -169,11 +190,28 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("payload", newPushMessage);
                 startIntent.putExtras(bundle);
-                openPushTarget(context, pushNews.type + pushNews.msgType, pushNews.title, pushNews.content, startIntent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return startIntent;
+            }
+        }
+    }
+
+    /**
+     * Trims and lower-cases the action so "MessageCenter", "messagecenter" and " feedback " all
+     * match. A missing action becomes the empty string and so reaches the default case.
+     */
+    private static String normalizeAction(String action) {
+        return action == null ? "" : action.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds an explicit intent for a target screen. NEW_TASK lets it start from a non-activity
+     * context such as the application or this service.
+     */
+    private static Intent newTargetIntent(Context context, Class<?> target) {
+        Intent hp = new Intent();
+        hp.setClass(context, target);
+        hp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return hp;
     }
 
     /**
